The scanner tests only ever show the camera a perfect picture: a barcode as wide as the frame, in pure black on white. A real camera mostly delivers frames with no code in them, and garment labels are often small in the picture or poorly lit. Nothing would fail if the scanner gave up after an empty frame or read only ideal prints.

Please cover empty frames, small barcodes and faded barcodes, for scans that lead to a search and for scans that hand a card number back. Existing checks must stay, and the app itself should not change.

The helper behind every scan here, showBarcode, takes a scanner and a text and always draws the same kind of picture. It asks the writer for a Code 128 matrix as wide as size.width and a third of the height, centres it vertically, paints bars with luma 16 and everything else with 235, and passes the finished NV21 array to the preview callback. The decoder that gets this frame is the app's own, which is the valuable part, but the picture is about the easiest one it could be given.

Two things are missing because of that. First, the helper cannot produce a frame without a code, since it always encodes a text. A camera that has just been pointed at a garment shows several such frames before the label is in view, and the scanner has to reject them and keep looking. If it stopped listening after one failed read, the tests that use this helper would still be satisfied, because the first frame they show is already readable.

Second, the width and contrast are fixed inside the helper. A label held at a normal distance covers only part of the picture, and in a dim shop the paper is nowhere near 235. Both are ordinary conditions, and neither can be expressed today.

I want to keep the approach of drawing real barcodes into frames, not replace it by calling the scanner's result handling through reflection. Feeding a result in directly would be shorter, but it would skip the very step in question: whether a frame is read or passed over. Stored photographs would be more lifelike, yet they would tie the tests to fixed texts, while the searched code comes from an order in the shop and the expectation follows from it.

So the drawing code gets three more inputs: how many parts the width is divided into, the luma of the bars and the luma of the paper. The two-argument showBarcode stays and passes 1, 16 and 235, so a test that simply wants a readable code keeps its short call and gets the picture it gets now. I prefer this to a separate drawing routine for each condition, which would repeat the NV21 layout for small and faded prints.

Horizontal placement needs care. The present loop calls bars.get(x, y - top) for each x of the frame, which is right only while the matrix spans the frame. With a narrower matrix, x would run past its width. I therefore compute left from bars.getWidth(), the same way top is computed from bars.getHeight(), and test x against both ends before reading bars.get(x - left, y - top). I use the matrix's own width and not the requested one because the writer returns a wider matrix when the text does not fit the request.

With the 640x480 preview that the comment uses as its example, the present lines request a matrix 640 wide, and column 0 of the frame is column 0 of the matrix. Under the new lines a widthParts of 1 makes the same request, left becomes 0 and every pixel comes out as before. With widthParts 2 the request is 320; for a text that fits, left is 160, so columns 0 to 159 are paper, column 160 reads matrix column 0, and paper resumes at column 480. The vertical position stays at rows 160 to 319 in both cases.

For the faded print I choose 70 for the bars and 140 for the paper. That is a spread of 70 levels where the clean print has 219, so the picture is clearly duller, yet there are still two separate brightness levels for a binarizer to tell apart. I do not want to probe the limit of the decoder: a value close to that limit would make the test depend on details of the barcode library. The cast to byte makes 140 negative, which is the same representation 235 already has in this array, so nothing special is needed.

Frames without a code get their own helper, which fills the chroma with 128 as the barcode frame does and then the first size.width * size.height bytes with one luma. It shows 235 and then 16, standing for bare paper and a covered lens. Evenly coloured pictures are deliberate. A cut-off barcode would be more interesting, but a fragment of bars could by chance satisfy some other symbology, and a test that sometimes sees a real read there would be worse than no test.

After each empty frame the helper calls settle and then checks that the scanner is not finishing and has started nothing. Settling between the frames matters for a second reason. Decoding probably happens away from the test thread, and the scanner may ask for its next frame only once the previous one has been rejected. Showing the barcode immediately after a blank frame could then lose it for a reason that has nothing to do with the behaviour I am after. This relies on settle being long enough for a decode of a uniform picture, which should be quick.

On the search side, three cases share one sequence: wait for the next activity, check that the scanner is finishing, follow it to the search screen, compare the text in the search field with the garment's barcode, and compare the listed order numbers with the single expected one. I put that into a small method taking the scanner and the order. Comparing both the field and the list means a partly read code would be caught at the field, before the server's answer comes into it. The test that already scans a clean code keeps its own lines, including its check on the tab bar, since it describes the plain path in full.

The return path deserves its own case, because there the scanner reports a result instead of starting a screen. After the empty frames the result intent must still be null; otherwise a caller waiting for a card number could receive an empty one. Then a print that is both small and faded carries V0099, and I expect what the existing card check expects: result code 200, V0099 under scancodeResult, and no activity started. Combining the two conditions here is reasonable, since the search cases keep them apart and would show which one is at fault.

For that last frame, V0099 is short enough to fit into half of a 640 pixel preview, so it is drawn 320 wide with 160 columns of paper on either side. A garment's barcode may be longer, and if it needs more than half the frame, the matrix simply grows and stays centred. The test is then a little less strict but still valid, which is better than an arbitrary limit on the length of the seeded codes.

I leave out barcodes turned on their side and barcodes near the edge of the frame. Whether the scanner rotates the picture or looks only inside a central window is something that still has to be checked in its code, and a test should not settle that question by accident. All the new pictures keep the barcode in the middle, where a person would aim. What these cases pin down is that an empty frame is neither a result nor the end of scanning, and that a readable but imperfect label gives exactly its own text.

@@ -93,15 +93,27 @@
 		return start(ScanCodeActivity.class, new Intent().putExtra("isSearch", isSearch));
 	}
 
-	/** Shows the camera a frame whose Y plane is a Code 128 barcode of the text. */
+	/** Shows the camera a clean print of the text that is as wide as the frame. */
 	private void showBarcode(ScanCodeActivity scan, String text) throws Exception {
+		// 16 and 235 are video-range black and white luma.
+		showBarcode(scan, text, 1, 16, 235);
+	}
+
+	/**
+	 * Shows the camera a frame whose Y plane is a Code 128 barcode of the text, centred and as wide
+	 * as the frame's width divided by widthParts, with the given luma for its bars and the paper.
+	 */
+	private void showBarcode(ScanCodeActivity scan, String text, int widthParts, int barLuma, int paperLuma)
+			throws Exception {
 		// The activity's private camera, read by reflection; its preview size fixes the frame
 		// layout.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The barcode is a third of the frame's height; with a 640x480 preview it is 160 rows tall
 		// and starts at row (480 - 160) / 2 = 160.
-		BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 3);
+		BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width / widthParts, size.height / 3);
+		// A text too long for the requested width comes out wider, so the real width places it.
+		int left = (size.width - bars.getWidth()) / 2;
 		int top = (size.height - bars.getHeight()) / 2;
 		// An NV21 frame is a full-size Y plane followed by interleaved V and U at a quarter of the
 		// size each, so 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -110,14 +122,32 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean black = y >= top && y < top + bars.getHeight() && bars.get(x, y - top);
-				// 16 and 235 are video-range black and white luma; rows outside the barcode stay
-				// white.
-				nv21[y * size.width + x] = (byte) (black ? 16 : 235);
+				boolean black = x >= left && x < left + bars.getWidth()
+						&& y >= top && y < top + bars.getHeight() && bars.get(x - left, y - top);
+				// Everything outside the barcode is paper.
+				nv21[y * size.width + x] = (byte) (black ? barLuma : paperLuma);
 			}
 		}
 		// Hands the frame to the preview callback the activity registered, as a real camera would.
 		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	/** Shows the camera frames that hold no barcode and checks that the scanner stays open. */
+	private void showFramesWithoutCode(ScanCodeActivity scan) {
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// bare paper, then a covered lens
+		for (int luma : new int[] {235, 16}) {
+			byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+			// Neutral chroma again, with one even luma over the whole Y plane.
+			Arrays.fill(nv21, (byte) 128);
+			Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
+			shadowOf(camera).invokePreviewCallback(nv21);
+			// Gives the scanner time to reject the frame before it is shown the next one.
+			settle();
+			assertTrue(!scan.isFinishing());
+			assertNull(shadowOf(scan).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -209,6 +239,48 @@
 		assertEquals(new HashSet<String>(Arrays.asList(order.orderNo)), orderNos(adapter(search)));
 	}
 
+	/** Waits for the scanner to hand on the order's first barcode and checks what the search finds. */
+	private void assertSearched(ScanCodeActivity scan, Shop.Order order) {
+		waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertTrue(scan.isFinishing());
+		SearchActivity search = follow(scan, SearchActivity.class);
+		assertEquals(order.items.get(0).barcode,
+				((EditText) search.findViewById(R.id.activity_search_layout_search_et)).getText().toString());
+		waitUntil(() -> adapter(search) != null);
+		assertEquals(new HashSet<String>(Arrays.asList(order.orderNo)), orderNos(adapter(search)));
+	}
+
+	@Test
+	public void framesWithoutACodeDoNotEndTheScan() throws Exception {
+		logIn();
+		Shop.Order order = orderWithBarcode();
+		ScanCodeActivity scan = openScanner(true);
+		showFramesWithoutCode(scan);
+		// The scanner is still looking, so the first frame with a code is read.
+		showBarcode(scan, order.items.get(0).barcode);
+		assertSearched(scan, order);
+	}
+
+	@Test
+	public void smallBarcodeIsSearched() throws Exception {
+		logIn();
+		Shop.Order order = orderWithBarcode();
+		ScanCodeActivity scan = openScanner(true);
+		// half the frame's width, as a label held further away
+		showBarcode(scan, order.items.get(0).barcode, 2, 16, 235);
+		assertSearched(scan, order);
+	}
+
+	@Test
+	public void fadedBarcodeIsSearched() throws Exception {
+		logIn();
+		Shop.Order order = orderWithBarcode();
+		ScanCodeActivity scan = openScanner(true);
+		// grey bars on darker paper, as a worn label in a dim shop
+		showBarcode(scan, order.items.get(0).barcode, 1, 70, 140);
+		assertSearched(scan, order);
+	}
+
 	@Test
 	public void scannedCardNumberGoesBackToAddVip() throws Exception {
 		// No login here: with isSearch false the code only goes back to the caller and no request
@@ -226,6 +298,20 @@
 	}
 
 	@Test
+	public void cardNumberGoesBackOnlyOnceItIsRead() throws Exception {
+		ScanCodeActivity scan = openScanner(false);
+		showFramesWithoutCode(scan);
+		// Nothing has been read yet, so there is nothing for the caller either.
+		assertNull(shadowOf(scan).getResultIntent());
+		// a card that is both small in the picture and badly lit
+		showBarcode(scan, "V0099", 2, 70, 140);
+		waitUntil(() -> scan.isFinishing());
+		assertEquals(200, shadowOf(scan).getResultCode());
+		assertEquals("V0099", shadowOf(scan).getResultIntent().getStringExtra("scancodeResult"));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void torchTogglesAndBackLeaves() {
 		ScanCodeActivity scan = openScanner(true);
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
